When a row selection starts below the first run or ends above the last one, the row-height table is not trimmed properly. Only the first and last runs have their edges moved, so whole runs outside the selection stay in the list. The moved runs can also end up with their start after their end. The table should hold only rows inside the selection, with every run a valid range.

`makeFullHeader` is meant to turn the runs into a full cover of the selected rows, from `sri-1` to `eri-1`. Today its clipping looks only at position 0 and position `size-1`. It raises the first run's start to `sri-1` if it is lower, and lowers the last run's end to `eri-1` if it is higher. That works only when those two runs actually cross the selection edges. Runs built from y boundaries are one row each and cover the whole table from row 0. In that case the first run usually lies entirely above the selection and the last entirely below it. Moving one edge of such a run turns it inside out, and every run between it and the selection is left untouched.

Take five one-row runs, rows 0 to 4, with `sri` = 2 and `eri` = 3, so the range is 1 to 2. Today the first run becomes start 1, end 0, and the last becomes start 4, end 2. The backward gap-filling loop inserts nothing, so the list ends up as [1,0], [1,1], [2,2], [3,3], [4,2]. Row 3 lies outside the selection but is still listed, and two runs are inverted. Code that walks the runs by position, such as the clipboard readers that call `getMetaRowHeaderByIndex` in a loop, probably applies heights to rows outside the selection and meets ranges that make no sense. With the new logic, [0,0], [3,3] and [4,4] are dropped, the loop finds no gaps, and the list is [1,1], [2,2]. `getHeight` for rows 1 and 2 gives the same values as before, and `getEndIndex` still gives 2.

The fix is one backward pass over all runs before any gap filling. A run whose end is below `si` or whose start is above `ei` is removed. Any run that survives is clipped on whichever edge crosses the selection. Going backward lets `removeElementAt(i)` run without upsetting the positions still to be visited. Another option is to keep the two fixed positions and repeat the clipping until they fit, but that still mutates runs that should simply disappear. Because the runs are in row order, only the outermost survivors are ever clipped, so this matches the old behaviour whenever the first and last runs really do cross the edges.

After the pass the list may be empty, for example when every run lay outside the selection. So the empty check now comes after the pruning, not before it. It adds the same single default-height run from `si` to `ei` as the empty case does today. I move the `si`/`ei` declaration to the top so the pruning can use it, and declare `metaRowHeader` there because the gap-filling loop still assigns it. That loop is unchanged. It still walks from the new `size-1` down and fills gaps with default-height runs.

One thing to check is whether `getMetaRowHeaderIndex` is ever called after `makeFullHeader`. Dropping runs changes the height sums that the y lookup adds up from the first run. However, inverted runs probably already gave meaningless heights there. A test should build runs from a y list, call `makeFullHeader` on an inner selection, and assert that every run satisfies start ≤ end within the selection. It should also cover a selection that no run touches, which must yield one default run.

@@ -115,26 +115,32 @@
     }
     
     public void makeFullHeader(int sri,int eri,int defaultHeight){
+    	int si = sri-1,ei = eri-1;
+    	MetaRowHeader metaRowHeader;
+    	
+    	// Runs that lie wholly outside the selection are dropped, and the runs that cross its
+    	// edges are clipped to them, so no run ends up with its start after its end.
+    	for (int i=this.size()-1;i>=0;i--){
+    		metaRowHeader = getMetaRowHeaderByIndex(i);
+    		if (metaRowHeader.getEndIndex()<si || metaRowHeader.getStartIndex()>ei){
+    			this.removeElementAt(i);
+    			continue;
+    		}
+    		if (metaRowHeader.getStartIndex()<si){
+    			metaRowHeader.setStartIndex(si);
+    		}
+    		if (metaRowHeader.getEndIndex()>ei){
+    			metaRowHeader.setEndIndex(ei);
+    		}
+    	}
+    	
     	int size = this.size();
-    	// With no runs, a single default-height run spans the selection, shifted to 0-based
+    	// With no runs left, a single default-height run spans the selection, shifted to 0-based
     	// indexes.
     	if (size<1){
-    		this.addMetaRowHeader(new MetaRowHeader(sri-1,eri-1,defaultHeight));
+    		this.addMetaRowHeader(new MetaRowHeader(si,ei,defaultHeight));
     		return;
     	}
-    		
-    	MetaRowHeader metaRowHeader = getMetaRowHeaderByIndex(0);
-    	// The first and last runs are clipped to the selection edges.
-    	if (metaRowHeader.getStartIndex()<sri-1){
-    		metaRowHeader.setStartIndex(sri-1);
-    	}
-    	
-    	metaRowHeader = getMetaRowHeaderByIndex(size-1);
-    	if (metaRowHeader.getEndIndex()>eri-1){
-    		metaRowHeader.setEndIndex(eri-1);
-    	}
-    	
-    	int si = sri-1,ei = eri-1;
     	
     	// Walks from the last run backward, so inserting after position i leaves the lower
     	// positions unchanged. Each gap below a run's end is filled with a default-height run, and
